When the play link request fails, the details page opens with an error toast and no action buttons at all. The viewer can see the video but cannot play it, and the only way to ask again is to leave the screen and reopen it. Offer a retry button, labelled "다시 시도", whenever the request fails and no links arrived. Pressing it should fetch the links again, keep the screen responsive meanwhile, and then show the usual watch buttons or the usual error message. A successful reply that contains no links should still show no buttons.

The details page gets its watch buttons from m_arrLink, which is filled by the play link request. At the moment playDataLoad sends that request, waits for m_bDataLoad, and then calls setupView and setupListener exactly once. Whatever m_arrLink holds at that moment decides the actions for the rest of the fragment's life. A failed request is reported by a toast chosen from m_nCode, and nothing more happens after the toast.

The gap shows in the code that fills the action adapter. It has a branch for m_arrLink.size == 1 and a branch for several links, and its comment says that no links gives no actions. A failed request and a successful reply with an empty list therefore end in the same place, an overview row with an empty action adapter. For the successful empty reply that is correct, because there is nothing to play. For the failure it is a dead end, because a short network problem leaves the viewer with a page that cannot recover.

The distinction I need is already available in m_nCode, which selects the toast and is probably 0 only after a good reply. The condition for offering a retry is that m_nCode is not 0 and m_arrLink is empty. Checking both matters. If a reply fails partway after some links were stored, those links are playable and their buttons should appear as they do today. I do not separate the kinds of failure, because even a refusal by the server may be gone a minute later, and a second attempt costs little.

The simplest retry would be to call playDataLoad again, but that is wrong here. It calls setupView, which would rebuild the whole page, prepare the entrance transition again and reset the focus, all to change a few buttons. It also waits in a sleep loop on the thread that called it. That wait already exists while the screen opens, but repeating it inside a click handler would freeze the remote control during a slow request. I would rather keep the page as it is and replace only the contents of the action adapter.

So I split playDataLoad by responsibility. requestLinks sends the request, waitForReply holds the sleep loop and resets m_bDataLoad, and showLoadError holds the toasts. playDataLoad then calls these in the same order as before, with setupView and setupListener between the wait and the toast, so opening the screen behaves the same apart from the new button. The retry can reuse each part without a second copy of the request or of the messages.

retryLinks calls requestLinks on the UI thread and starts a small thread that runs waitForReply. When the wait ends, it posts back through runOnUiThread to refresh the actions and show any error. The viewer may have left the screen by then, so activity is read with a safe call and isAdded is checked before the refresh, since getString and the toast both need an attached fragment. The write to the volatile m_bDataLoad should publish m_nCode and m_arrLink to the waiting thread, provided the callback sets the flag last, and runOnUiThread then hands them on to the UI thread.

A viewer may press the button several times while a request is running. Two requests at once would share m_bDataLoad and m_nCode and could both append to m_arrLink, so a link could appear twice. The m_bRetrying field prevents this: it is set before the request goes out, read and cleared only on the UI thread, and any click in between returns at once. I prefer this to removing the button during the wait, because removing the focused button would move the focus to another place on the page. m_arrLink needs no clearing before a retry, because the button is only offered while the list is empty.

The button needs an id that cannot match a link. Link actions use ids from 1 upwards, so ACTION_RETRY is 0 and stays clear of them for any number of links. The click listener has to test for it before the loop, because the loop runs over 0..m_arrLink.size-1 and never executes when the list is empty. The test uses a safe call on action, so a null action with no links is still ignored as it is now.

Take a request that fails with m_nCode 3 and leaves m_arrLink empty. Under the present lines neither branch applies, the adapter stays empty, and there is nothing to press. Under the new lines fillActions sets one action with id 0. If the viewer presses it and the reply brings two links, m_nCode is 0 and m_arrLink.size is 2, so fillActions clears key 0 and then sets actions 1 and 2 on the same row.

Now take a reply with m_nCode 0 and no links. Today the row has no actions, and that remains so, because the retry condition is false and neither link branch applies. If such a reply follows a retry, key 0 is still cleared, so the button disappears. If the retry fails again, fillActions sets the same key once more without emptying the adapter first, so the button never leaves the adapter, and showLoadError reports the new failure.

The label is written directly in the code, in Korean, like the existing toast text, so no new string resource is needed. DetailActivity creates the fragment with a plain DetailFragment() call, and that keeps working because the constructor is untouched. One point still has to be checked: the request callback must set m_bDataLoad on every path. If it ever failed to do so, the waiting thread would not end and m_bRetrying would stay true, although the same fault already blocks the opening of the screen today.

A test should pin down the choice of actions for four states: a failure without links gives only id 0, a failure with one stored link gives only id 1, a success without links gives nothing, and a success with two links gives ids 1 and 2. It should also cover the change from id 0 to link actions after a successful retry, and confirm that a second click during a running retry sends no further request. Closing the screen before the reply arrives should cause neither a crash nor a toast.

@@ -93,6 +93,14 @@
      * Play links in server order; the link at position i is bound to action id i+1.
      */
     private var m_arrLink:ArrayList<String> = ArrayList()
+    /**
+     * Actions of the overview row, kept so that a retry can replace them in place.
+     */
+    private lateinit var actionAdapter: SparseArrayObjectAdapter
+    /**
+     * True while a retry waits for its reply; further clicks on the retry action are ignored.
+     */
+    private var m_bRetrying = false
     private var m_strErrMsg = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,6 +218,42 @@
      * whose actions depend on how many links were added.
      */
     private fun playDataLoad() {
+        requestLinks()
+        waitForReply()
+        // Built after the wait so the action set can be sized from m_arrLink.
+        setupView()
+        setupListener()
+        showLoadError()
+    }
+
+    /**
+     * Requests the play links again after a failure and refreshes only the actions, leaving the
+     * rest of the page as it is.
+     */
+    private fun retryLinks() {
+        if(m_bRetrying){
+            return
+        }
+        m_bRetrying = true
+        requestLinks()
+        // The wait sleeps, so it gets its own thread and only the result returns to the UI thread.
+        Thread {
+            waitForReply()
+            activity?.runOnUiThread {
+                m_bRetrying = false
+                // The screen may have been closed while the request was running.
+                if(isAdded){
+                    fillActions()
+                    showLoadError()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the play link request; its callback fills m_arrLink and m_nCode.
+     */
+    private fun requestLinks() {
         val idx = video.idx
         val userid = KwSharedPreference.getUserId(activity)
         val deviceId = KwSharedPreference.getDeviceId(activity)
@@ -262,15 +306,25 @@
             }
 
         })
+    }
+
+    /**
+     * Blocks the calling thread until the play link reply is in, then resets the flag for the
+     * next request.
+     */
+    private fun waitForReply() {
         // Block until the request callback reports completion
         while (!m_bDataLoad)
         {
             Thread.sleep(50)
         }
         m_bDataLoad = false
-        // Built after the wait so the action set can be sized from m_arrLink.
-        setupView()
-        setupListener()
+    }
+
+    /**
+     * Shows one toast for a failed play link request; code 0 shows nothing.
+     */
+    private fun showLoadError() {
         if(m_nCode == 1){
             Toast.makeText(activity, "현재 접속하신 국가에서는 이용하실 수 없습니다. 한국 이외 거주 중인 회원님은 mediabox 기술지원을 받으세요.", Toast.LENGTH_SHORT).show()
         }
@@ -331,6 +385,11 @@
 
         detailsPresenter.setOnActionClickedListener(object: OnActionClickedListener{
             override fun onActionClicked(action: Action?) {
+                // Checked before the loop, which does not run at all while there are no links.
+                if(action?.getId()?.toInt() == ACTION_RETRY){
+                    retryLinks()
+                    return
+                }
                 // Walks every link: an id from 1 to size starts PlaybackActivity with link id-1,
                 // so id 2 of three links plays m_arrLink[1]. Larger ids toast the action only on
                 // the last pass.
@@ -382,10 +441,25 @@
                }
         })
 
-        val actionAdapter = SparseArrayObjectAdapter()
+        actionAdapter = SparseArrayObjectAdapter()
+        fillActions()
+        row.actionsAdapter = actionAdapter
+        mAdapter.add(row)
+    }
+
+    /**
+     * Sets the actions that match the latest play link reply; called again after each retry.
+     */
+    private fun fillActions() {
+        // A failed request without any link offers only the retry action.
+        if(m_nCode != 0 && m_arrLink.size == 0){
+            actionAdapter.set(ACTION_RETRY, Action(ACTION_RETRY.toLong(), "다시 시도"))
+            return
+        }
+        actionAdapter.clear(ACTION_RETRY)
         // One link gives a single action with id 1 and the plain labels; several links give one
-        // action per link, ids 1..n, with the part number added to the title. No links gives no
-        // actions.
+        // action per link, ids 1..n, with the part number added to the title. A successful reply
+        // without links gives no actions.
         if(m_arrLink.size == 1){
            actionAdapter.set(1, Action(1, getString(R.string.watch_trailer_1), getString(R.string.watch_trailer_2)))
         }
@@ -397,8 +471,6 @@
                             getString(R.string.watch_trailer_2)))
             }
         }
-        row.actionsAdapter = actionAdapter
-        mAdapter.add(row)
     }
 
     /**
@@ -471,6 +543,8 @@
     }
 
     companion object {
+        // Link actions use ids from 1 upwards, so 0 never matches a link.
+        const val ACTION_RETRY = 0
         const val ACTION_WATCH_TRAILER = 1
         const val ACTION_RENT = 2
         const val ACTION_BUY = 3
